The server has only one concurrency ceiling: the max_limit value in config/config.properties caps the sum of all in-progress PDF jobs. There is no way to cap a single job kind. Heavy work such as PDF-to-image conversion can therefore take every slot and starve cheap plain-text PDF creation.

Operators should be able to set an optional ceiling per job kind in the same file, using keys named max_limit_ followed by the kind's counter suffix, for example max_limit_createdPDFImage_pdf. Services should be able to ask whether a given kind may still be admitted.

When no per-kind key is set, behaviour must stay exactly as it is today.

Today the class keeps five pairs of static counters, a running total and an in-progress count for each job kind. Admission hangs on one number. isServerBusy calls loadParams and then compares get_currentWorking, the sum of the five current_ fields, against MAX_LIMIT. MAX_LIMIT comes lazily from the max_limit key and falls back to DEFAULT_MAX_LIMIT, which is 20. Nothing in that comparison knows which kind of job is asking, so the shared pool is first come, first served across all five kinds.

That is the gap. With a limit of 20, twenty image conversions can fill the server, and every plain or HTML request is then refused until one of them finishes. An operator has no knob to say that at most a few image jobs may run at once while the rest of the pool stays free for the cheaper kinds. The config file is already the place this class reads its ceiling from, so it is the natural place for such a knob.

I want one optional ceiling per kind, read from the same properties object in the same lazy load. The key names follow the field suffixes exactly: max_limit_createdPDF_plain, max_limit_createdPDF_html, max_limit_createdPDF_htmlzip, max_limit_createdPDFImage_pdf and max_limit_PDFtextExtracted_pdf. Reusing the suffixes keeps the mapping obvious to anyone who already reads the getters. It also avoids inventing a second naming scheme.

A per-kind limit must only ever narrow admission. It must never widen it beyond MAX_LIMIT. So each per-kind check is the existing shared check OR-ed with "this kind's current count is at or above its own limit". If I let a per-kind limit replace the global one, a generous per-kind value could push the total past max_limit. That would defeat the reason the global ceiling exists.

The absent case has to mean "no extra cap". I represent it with a constant NO_KIND_LIMIT equal to Integer.MAX_VALUE. A current count can never reach that in practice, so the per-kind half of the test is always false and only the shared limit decides. I considered reusing -1 as the marker, as MAX_LIMIT does. But -1 already means "not loaded" there, and the MAX_LIMIT javadoc explains that this overload makes a configured -1 reread the file on every call. I don't want a second field with that trap. The per-kind fields are initialised to NO_KIND_LIMIT, so even before the first load they impose nothing.

Parsing goes into one small private helper, parseKindLimit, instead of five copies of the try block in loadParams. A missing key, a non-integer value or a negative value all yield NO_KIND_LIMIT. Negative counts as "no cap" because a negative ceiling has no sensible meaning for a count that starts at zero. A value of 0 is kept as 0, so that kind is refused every time. That mirrors the documented behaviour of a global limit of 0 and gives operators a way to switch a kind off. I do not trim the value. The existing max_limit parse doesn't either, so both keys react the same way to stray trailing spaces.

In loadParams the five per-kind assignments go before the assignment to MAX_LIMIT. MAX_LIMIT leaving -1 is the "loaded" marker that makes later calls return early, so I would rather that marker be written last in program order. loadParams itself is not synchronized, and the fields are not volatile, so this is only a best-effort ordering, no stronger than what the global limit already has. The per-kind fields are also reread whenever the global value is reread, so a configured max_limit of -1 keeps rereading all six values together. That is consistent, if still wasteful. The comment above loadParams says it reads "the concurrency limit". I extend it to mention the optional per-kind limits, so it stays accurate.

For each kind I add a public static synchronized check next to that kind's decrease method, named after the counter it guards, for example isServerBusy_createdPDFImage_pdf. Each check also gets a plain getter for its limit, in the style of getMAX_LIMIT, which returns the field without loading. Each check calls isServerBusy first. That runs loadParams, so the per-kind field is populated before it is read, and Java's left-to-right short-circuit evaluation guarantees the order. The method is synchronized on the class, the same lock the increase and decrease methods take. So the current_ field it reads is consistent with those updates, and the nested synchronized call to get_currentWorking is simply reentrant.

I deliberately leave isServerBusy untouched. The image and create services currently gate work with it, and the tests read getMAX_LIMIT and drive the counters through the increase, decrease and set methods. All of that keeps its exact behaviour. Services probably want to switch to the per-kind checks later: the image service to the image check, the create service to the check matching the branch it takes. That switch lives in those services, not here. Until it happens, configuring a per-kind key changes nothing for requests, which is harmless.

An example with max_limit=20 and max_limit_createdPDFImage_pdf=2. Suppose two image jobs are running and nothing else. Today isServerBusy sees 2 >= 20, which is false, so a third image job is admitted. With the new lines, isServerBusy is still false. But isServerBusy_createdPDFImage_pdf evaluates false || 2 >= 2, which is true, so the third image job is refused. isServerBusy_createdPDF_plain evaluates false || 0 >= Integer.MAX_VALUE, which is false, so a plain job still gets in.

A second example with no per-kind keys at all and the default of 20, while twenty HTML jobs are running. isServerBusy returns true because 20 >= 20. isServerBusy_createdPDF_html returns true through its first operand, and every other per-kind check also returns true. With fewer than twenty jobs running, every per-kind check returns false, exactly as isServerBusy does. So a file without the new keys behaves identically whichever check a service uses.

One caveat does not go away. Checking and then incrementing are still two separate locked steps. Two threads can both pass a per-kind check at count 1 with a limit of 2 and both increment to 3. The global check has the same window today. Closing it needs an atomic check-and-increment, which is a different change to the admission protocol, so I keep this one to configuration and query.

Tests should pin down several things. Without any per-kind key, each per-kind getter returns Integer.MAX_VALUE and each per-kind check agrees with isServerBusy for the same counter state. With a per-kind key set on the test classpath, the matching check flips to true exactly when that kind's current count reaches the value, while the other kinds and isServerBusy stay false. A value of 0 refuses immediately. A negative or non-numeric value behaves as if the key were absent. Because the load is lazy and happens once, these cases probably need separate config resources or separate test runs rather than one JVM, and that still has to be checked against how the existing suite is set up.

@@ -25,6 +25,23 @@
     private static final int DEFAULT_MAX_LIMIT = 20;
 
     /**
+     * Value of a per-kind limit when its key is absent, not an integer or negative: the kind is
+     * then bounded only by the shared MAX_LIMIT.
+     */
+    private static final int NO_KIND_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Optional per-kind ceilings, read together with MAX_LIMIT from keys named max_limit_ plus the
+     * counter suffix, such as max_limit_createdPDF_html. They narrow the shared limit for one kind
+     * and never widen it; 0 refuses every job of that kind.
+     */
+    private static int MAX_LIMIT_createdPDF_plain = NO_KIND_LIMIT;
+    private static int MAX_LIMIT_createdPDF_html = NO_KIND_LIMIT;
+    private static int MAX_LIMIT_createdPDF_htmlzip = NO_KIND_LIMIT;
+    private static int MAX_LIMIT_createdPDFImage_pdf = NO_KIND_LIMIT;
+    private static int MAX_LIMIT_PDFtextExtracted_pdf = NO_KIND_LIMIT;
+
+    /**
      * Totals count every admitted job of each kind, unless a setter overwrites them.
      */
     private static int total_createdPDF_plain = 0;
@@ -71,7 +88,8 @@
         return current_createdPDF_plain + current_createdPDF_html + current_createdPDF_htmlzip + current_createdPDFImage_pdf + current_PDFtextExtracted_pdf;
     }
 
-    // Reads the concurrency limit from the config file once; falls back to the default.
+    // Reads the concurrency limit and the optional per-kind limits from the config file once;
+    // falls back to the defaults.
     private static void loadParams(){
 
         if (MAX_LIMIT != -1)
@@ -95,6 +113,13 @@
         // A missing key yields the default as text, which parses back to 20.
         String max_limit_str = props.getProperty("max_limit", ""+DEFAULT_MAX_LIMIT);
 
+        // Per-kind limits are set before MAX_LIMIT, which marks the load as done.
+        MAX_LIMIT_createdPDF_plain = parseKindLimit(props, "max_limit_createdPDF_plain");
+        MAX_LIMIT_createdPDF_html = parseKindLimit(props, "max_limit_createdPDF_html");
+        MAX_LIMIT_createdPDF_htmlzip = parseKindLimit(props, "max_limit_createdPDF_htmlzip");
+        MAX_LIMIT_createdPDFImage_pdf = parseKindLimit(props, "max_limit_createdPDFImage_pdf");
+        MAX_LIMIT_PDFtextExtracted_pdf = parseKindLimit(props, "max_limit_PDFtextExtracted_pdf");
+
         try{
             MAX_LIMIT = Integer.parseInt(max_limit_str);
         } catch (NumberFormatException ex){
@@ -103,6 +128,19 @@
 
     }
 
+    // A missing, non-integer or negative per-kind value leaves that kind without its own cap.
+    private static int parseKindLimit(Properties props, String key){
+        String value = props.getProperty(key);
+        if (value == null)
+            return NO_KIND_LIMIT;
+        try{
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? NO_KIND_LIMIT : limit;
+        } catch (NumberFormatException ex){
+            return NO_KIND_LIMIT;
+        }
+    }
+
     public static int getTotal_createdPDF_html() {
         return total_createdPDF_html;
     }
@@ -187,6 +225,18 @@
         Statistics.current_createdPDF_html--;
     }
 
+    /**
+     * Like isServerBusy, but also true once the HTML jobs in progress reach the configured
+     * max_limit_createdPDF_html; without that key only the shared limit applies.
+     */
+    public static synchronized boolean isServerBusy_createdPDF_html(){
+        return isServerBusy() || current_createdPDF_html >= MAX_LIMIT_createdPDF_html;
+    }
+
+    public static int getMAX_LIMIT_createdPDF_html() {
+        return MAX_LIMIT_createdPDF_html;
+    }
+
 
     public static int getCurrent_createdPDF_htmlzip() {
         return current_createdPDF_htmlzip;
@@ -205,6 +255,18 @@
         Statistics.current_createdPDF_htmlzip--;
     }
 
+    /**
+     * Like isServerBusy, but also true once the zipped HTML jobs in progress reach the configured
+     * max_limit_createdPDF_htmlzip; without that key only the shared limit applies.
+     */
+    public static synchronized boolean isServerBusy_createdPDF_htmlzip(){
+        return isServerBusy() || current_createdPDF_htmlzip >= MAX_LIMIT_createdPDF_htmlzip;
+    }
+
+    public static int getMAX_LIMIT_createdPDF_htmlzip() {
+        return MAX_LIMIT_createdPDF_htmlzip;
+    }
+
 
     public static int getCurrent_createdPDF_plain() {
         return current_createdPDF_plain;
@@ -223,6 +285,18 @@
         Statistics.current_createdPDF_plain--;
     }
 
+    /**
+     * Like isServerBusy, but also true once the plain jobs in progress reach the configured
+     * max_limit_createdPDF_plain; without that key only the shared limit applies.
+     */
+    public static synchronized boolean isServerBusy_createdPDF_plain(){
+        return isServerBusy() || current_createdPDF_plain >= MAX_LIMIT_createdPDF_plain;
+    }
+
+    public static int getMAX_LIMIT_createdPDF_plain() {
+        return MAX_LIMIT_createdPDF_plain;
+    }
+
     public static int getCurrent_createdPDFImage_pdf() {
         return current_createdPDFImage_pdf;
     }
@@ -240,6 +314,18 @@
         Statistics.current_createdPDFImage_pdf--;
     }
 
+    /**
+     * Like isServerBusy, but also true once the image jobs in progress reach the configured
+     * max_limit_createdPDFImage_pdf; without that key only the shared limit applies.
+     */
+    public static synchronized boolean isServerBusy_createdPDFImage_pdf(){
+        return isServerBusy() || current_createdPDFImage_pdf >= MAX_LIMIT_createdPDFImage_pdf;
+    }
+
+    public static int getMAX_LIMIT_createdPDFImage_pdf() {
+        return MAX_LIMIT_createdPDFImage_pdf;
+    }
+
     public static int getCurrent_PDFtextExtracted_pdf() {
         return current_PDFtextExtracted_pdf;
     }
@@ -260,4 +346,16 @@
     public static synchronized void decreaseCurrent_PDFtextExtracted_pdf() {
         Statistics.current_PDFtextExtracted_pdf--;
     }
+
+    /**
+     * Like isServerBusy, but also true once the text extractions in progress reach the configured
+     * max_limit_PDFtextExtracted_pdf; without that key only the shared limit applies.
+     */
+    public static synchronized boolean isServerBusy_PDFtextExtracted_pdf(){
+        return isServerBusy() || current_PDFtextExtracted_pdf >= MAX_LIMIT_PDFtextExtracted_pdf;
+    }
+
+    public static int getMAX_LIMIT_PDFtextExtracted_pdf() {
+        return MAX_LIMIT_PDFtextExtracted_pdf;
+    }
 }
